The shop screen repeats the same rules in several places. The rule for falling back to the default search hint is written three times. The code that opens search is written twice, for a search tap and a voice tap. Building the shop list and hiding or showing the tabs on scroll are also duplicated, so a change to one copy can easily miss the others. Please restructure this so that each rule lives in one place. Nothing should change for users: same hints, same search launch, same floor tracking, and the list without tabs must still ignore scrolling.

The trouble here is repetition that has to stay in step by hand. The test on defaultKeywordDesc, which treats null, an empty string and the literal text "null" as no description, appears once when the header is set up and again inside both the search and the voice callbacks. All three copies end in the same pair of setSearchText calls, one taking the default string resource and one taking the configured text.

Nothing is wrong with the rule itself. The risk is in maintaining it: if another placeholder value ever has to count as missing, someone must find three copies. Missing one would give a header that shows the right hint when the screen opens and a different one after the first tap on the search field. That kind of fault is easy to overlook, because the second value only appears after coming back from search.

The two callbacks are also nearly the same launch. Each builds an Intent for SearchActivity, puts searchType under "type", resets the hint and starts the activity. The only real difference is that the voice callback also puts "open" under "speak". I want that difference to be the one thing a reader sees, so a single openSearch method takes a boolean for it and each callback becomes one call.

I keep the "speak" extra absent for a plain tap and do not send it with some other value. SearchActivity probably checks that extra for "open", but how it treats a different value would have to be checked, and there is no reason to depend on it. With searchType at 2, a search tap today sends only "type" = 2, and a voice tap sends "type" = 2 and "speak" = "open". Through openSearch(false) and openSearch(true) the extras come out exactly the same.

The hint gets its own method, showKeywordHint, which the header setup and openSearch both call. If defaultKeywordDesc is "null", today's code takes the first branch and sets R.string.shop_list_fragment_search_text; if it is "coffee", it sets "coffee". The method carries the same condition over unchanged, so both inputs give the same result at setup and on either kind of tap. The null test in front of TextUtils.isEmpty is redundant, but I leave it, since tidying the condition is a separate matter.

The second cluster is the shop list. Both setFragment methods build a ShopListBottomFragmentV2 with floorId, floorName and mFragmentActivity, and with identical IfloorChange listeners that print the floor and copy it into the outer fields. They differ in the third argument, "-1" against brandSearch, and in the scroll listener, which is empty in the no-argument method and moves the tabs in the other.

I put the construction in newShopList, which takes the tag and a flag saying whether scrolling moves the tabs. The floor listener then exists once. Its parameters have the same names as the fields, so the assignments must stay qualified with ShopListFragment.this; without that they would assign the parameters to themselves and the floor would silently stop being tracked.

The flag deserves a word, because a null check on tab looks simpler. The field comment says tab is only found in tabbed mode, so a list built without tabs could just test for null. But that test would run at scroll time, not when the list is made. If one fragment instance first built a list without tabs and later had its tab field filled, the old list would start moving tabs that it ignores today. Deciding at construction keeps each list's behaviour fixed, which matches the separate listeners in the present code.

Passing a listener into newShopList is another option, but the caller without tabs would still have to spell out an empty implementation of IListViewScroll, and that is part of the bulk I want gone. A boolean with two call sites, newShopList("-1", false) and newShopList(brandSearch, true), is enough. The flag is final because the anonymous listener captures it.

The tab rules themselves appear twice, once for shops and once for food: direction 0 hides the tabs, direction 1 shows them, and reaching the top shows them if they are GONE. These become moveTabsOnScroll and showTabsAtTop. The food list uses a different interface, FoodListBottomFragmentV2.IListViewScrollV2, so one listener object probably cannot serve both lists without a change to one of the other classes. Two small methods called from two listeners avoid touching either interface, and the food list is constructed only once anyway, so it needs no factory of its own.

I keep the second comparison in the direction rule and do not collapse it into a plain else. Today a direction of 2 would leave the tabs exactly as they are, and with an else it would show them. Whether the lists ever report anything but 0 or 1 would have to be checked, and preserving the condition makes the question irrelevant. So 0 gives GONE, 1 gives VISIBLE and 2 changes nothing, before and after.

I considered merging the two setFragment methods as well, and decided against it. Both are public, and the no-argument one finishes with commitAllowingStateLoss, with a comment giving the reason. Folding them together would force a choice about commit behaviour, which is a different question from duplicated listeners. The replace calls, with their container ids and tags, also stay where they are, so each method still shows what it attaches. MainActivity and ShopListActivityV2 both create this fragment through its two-argument constructor and call onKeyDown, and neither of those is involved.

Two comments need attention. The one on the tab field says the scroll callbacks in setFragment(String) use it, which stops being accurate once the work sits in shared methods, so it has to name those methods. The remark that the callbacks do nothing without tabs also changes, since the listener is no longer empty but is told to leave the tabs alone. The note above the search listener, saying the hint is reset before SearchActivity starts, is still true, because openSearch calls showKeywordHint ahead of startActivity.

A test should pin the places where the copies differ, since those are what a merge can lose. It should check that a plain tap carries no "speak" extra and a voice tap carries "open", and that null, an empty string and "null" all produce the default hint while ordinary text is shown as given. For scrolling, it should drive directions 0, 1 and 2 on a list with tabs, and confirm that a list made without them accepts both scroll callbacks while tab is still null. A floor change reported by either kind of list should end up in the fragment's own floorId and floorName.

@@ -46,7 +46,8 @@
 	/** 标题栏控件 **/
 	public SearchHeader mHeader;
 	/**
-	 * Only found and shown in tabbed mode; the scroll callbacks in setFragment(String) use it.
+	 * Only found and shown in tabbed mode; moveTabsOnScroll and showTabsAtTop use it and are
+	 * reached only from lists that were made for the tabs.
 	 */
 	private TabWidget tab;
 	/** 店铺列表Fragment **/
@@ -123,11 +124,7 @@
 		mallConfig = new MallConfigDB(mActivity).getMallConfig();
 		Common.println("========================== keyword: "+mallConfig.getDefaultKeyword()+", desc: "+mallConfig.getDefaultKeywordDesc());
 		defaultKeywordDesc = mallConfig.getDefaultKeywordDesc();
-			if (defaultKeywordDesc == null || TextUtils.isEmpty(defaultKeywordDesc) || defaultKeywordDesc.equals("null")) {
-				mHeader.setSearchText(R.string.shop_list_fragment_search_text);
-			}else{
-				mHeader.setSearchText(defaultKeywordDesc);	
-			}
+		showKeywordHint();
 		mHeader.setRightText(getResString(R.string.shop_list_fragment_map));
 		mHeader.setLineGone();
 		if (!isShowBack) {
@@ -139,32 +136,42 @@
 			
 				@Override
 				public void callback() {
-					Intent intent=new Intent(mActivity,SearchActivity.class);
-					intent.putExtra("type", searchType);
-					if (defaultKeywordDesc == null || TextUtils.isEmpty(defaultKeywordDesc) || defaultKeywordDesc.equals("null")) {
-						mHeader.setSearchText(R.string.shop_list_fragment_search_text);
-					}else{
-						mHeader.setSearchText(defaultKeywordDesc);	
-					}
-					startActivity(intent);
+					openSearch(false);
 				}
 			});
 		mHeader.setVoiceClickListener(new SearchHeader.voiceClickLinstener() {
 			
 			@Override
 			public void callback() {
-				Intent intent=new Intent(mActivity,SearchActivity.class);
-				intent.putExtra("type", searchType);
-				if (defaultKeywordDesc == null || TextUtils.isEmpty(defaultKeywordDesc) || defaultKeywordDesc.equals("null")) {
-					mHeader.setSearchText(R.string.shop_list_fragment_search_text);
-				}else{
-					mHeader.setSearchText(defaultKeywordDesc);	
-				}
-				// Same launch as a search tap, plus "speak" set to "open".
-				intent.putExtra("speak", "open");
-				startActivity(intent);
+				openSearch(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the mall's keyword description as the search hint, or the default hint string when
+	 * there is no usable description.
+	 */
+	private void showKeywordHint() {
+		if (defaultKeywordDesc == null || TextUtils.isEmpty(defaultKeywordDesc) || defaultKeywordDesc.equals("null")) {
+			mHeader.setSearchText(R.string.shop_list_fragment_search_text);
+		}else{
+			mHeader.setSearchText(defaultKeywordDesc);
+		}
+	}
+
+	/**
+	 * Resets the hint and opens SearchActivity with the current searchType. A voice tap passes
+	 * true, which adds "speak" set to "open"; otherwise that extra is left out.
+	 */
+	private void openSearch(boolean speak) {
+		Intent intent=new Intent(mActivity,SearchActivity.class);
+		intent.putExtra("type", searchType);
+		showKeywordHint();
+		if (speak) {
+			intent.putExtra("speak", "open");
+		}
+		startActivity(intent);
 	}
 
 	private String getResString(int resId) {
@@ -211,28 +218,43 @@
 		
 		ft = fm.beginTransaction();
 		if (shopBottomFragment == null) {
-			// The scroll callbacks do nothing here, since there are no tabs to hide.
-			shopBottomFragment = new ShopListBottomFragmentV2(floorId,floorName,"-1",mFragmentActivity,new ShopListBottomFragmentV2.IfloorChange() {
-						@Override
-						public void onFloorChange(String floorId, String floorName) {
-							Common.println("floorId:" + floorId + ":floorName:"+ floorName);
-							ShopListFragment.this.floorId = floorId;
-							ShopListFragment.this.floorName = floorName;
-						}
-					},new ShopListBottomFragmentV2.IListViewScroll() {
-						@Override
-						public void onTopListener() {
-						}
-						
-						@Override
-						public void onListViewScroll(int direction) {
-						}
-					});
+			// Scrolling this list leaves the tabs alone, since there are none to hide.
+			shopBottomFragment = newShopList("-1", false);
 			ft.replace(R.id.shop, shopBottomFragment, "shop");
 		}
 		// commitAllowingStateLoss lets the commit go ahead even after the activity's state has
 		// been saved.
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Creates a shop list for the given tag, starting on the current floor. Floor changes are
+	 * always copied to floorId and floorName; scrolling moves the tabs only when moveTabs is
+	 * true, which requires tab to be set.
+	 */
+	private ShopListBottomFragmentV2 newShopList(String brandTag, final boolean moveTabs) {
+		return new ShopListBottomFragmentV2(floorId,floorName,brandTag,mFragmentActivity,new ShopListBottomFragmentV2.IfloorChange() {
+					@Override
+					public void onFloorChange(String floorId, String floorName) {
+						Common.println("floorId:" + floorId + ":floorName:"+ floorName);
+						ShopListFragment.this.floorId = floorId;
+						ShopListFragment.this.floorName = floorName;
+					}
+				},new ShopListBottomFragmentV2.IListViewScroll() {
+					@Override
+					public void onListViewScroll(int direction) {
+						if (moveTabs) {
+							moveTabsOnScroll(direction);
+						}
+					}
+
+					@Override
+					public void onTopListener() {
+						if (moveTabs) {
+							showTabsAtTop();
+						}
+					}
+				});
 	}
 	
 	/** 切换店铺列表Fragment **/
@@ -244,32 +266,7 @@
 			shopFra.setVisibility(View.VISIBLE);
 			foodFra.setVisibility(View.GONE);
 			if (shopBottomFragment == null) {
-				shopBottomFragment = new ShopListBottomFragmentV2(floorId,floorName,brandSearch,mFragmentActivity,new ShopListBottomFragmentV2.IfloorChange() {
-							@Override
-							public void onFloorChange(String floorId, String floorName) {
-								Common.println("floorId:" + floorId + ":floorName:"+ floorName);
-								ShopListFragment.this.floorId = floorId;
-								ShopListFragment.this.floorName = floorName;
-							}
-						},new ShopListBottomFragmentV2.IListViewScroll() {
-							@Override
-				            public void onListViewScroll(int direction) {
-								// Direction 0 hides the tabs and 1 shows them, matching what the
-								// list does with its own search bar.
-								if (direction == 0) {
-									tab.setVisibility(View.GONE);
-								} else if(1 == direction) {
-									tab.setVisibility(View.VISIBLE);
-								}
-							}
-				            @Override
-							public void onTopListener() {
-							
-				            	if(tab.getVisibility() == View.GONE){
-								tab.setVisibility(View.VISIBLE);
-							}
-							}
-						});
+				shopBottomFragment = newShopList(brandSearch, true);
 				ft.replace(R.id.shop, shopBottomFragment, "shop"); 
 			}else{
 				shopBottomFragment.searchShopList(brandSearch);
@@ -281,18 +278,12 @@
 				foodListBottomFragment = new FoodListBottomFragmentV2( "",false,new FoodListBottomFragmentV2.IListViewScrollV2() {
 							@Override
 							public void onListViewScroll(int direction) {
-								if (direction == 0) {
-									tab.setVisibility(View.GONE);
-								} else if(1 == direction) {
-									tab.setVisibility(View.VISIBLE);
-								}
+								moveTabsOnScroll(direction);
 							}
 
 							@Override
 							public void onTopListener() {
-								if(tab.getVisibility() == View.GONE){
-									tab.setVisibility(View.VISIBLE);
-								}
+								showTabsAtTop();
 							}
 						});
 				// The food list gets an empty first argument and false.
@@ -305,6 +296,25 @@
 		
 	}
 	
+	
+	/**
+	 * Direction 0 hides the tabs and 1 shows them, matching what the shop list does with its own
+	 * search bar. Any other direction leaves them as they are.
+	 */
+	private void moveTabsOnScroll(int direction) {
+		if (direction == 0) {
+			tab.setVisibility(View.GONE);
+		} else if(1 == direction) {
+			tab.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Brings hidden tabs back once a list has reached its top. */
+	private void showTabsAtTop() {
+		if(tab.getVisibility() == View.GONE){
+			tab.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void onClick(View v) {
 		// Clears the WslfData flag before finishing; the shop list falls back to that flag as its
